The work-group tests check role links only one role at a time, and they check permissions only for a group that was created with its roles already attached. Three cases go untested. Joining several roles in one call is never tested. Disjoining one role while another stays linked is never tested. Nothing checks that a group's permissions follow its role links as they are joined and disjoined, including a group with no roles at all. After a disjoin, the group side is not checked either. These cases should be covered so that a broken partial disjoin or stale permissions cannot go unnoticed.

The test class covers three things. It covers creating a group that already carries agents and roles. It covers joining and disjoining a single role. It covers the modify, find, diff and remove cycle. The link between groups and roles matters most to callers, because it decides what a group is allowed to do. That link is exercised in the thinnest way. `joinsAndDisjoinsRoles` passes `Collections.singleton(role)` to both `joinToRole` and `disjoinFromRole`. The role it uses is made with `newRole(unique("role"), new HashSet<WorkGroup>())`, so it has no permission. After the disjoin, the test only checks the role side: `facade.getRoleDAO().fetch(role.getName()).getWorkGroups().isEmpty()`.

That leaves several behaviours with nothing pinning them down. A collection of roles is accepted, but no test ever passes more than one. An implementation that linked only the first element would pass. So would one that, on disjoin, cleared every role link instead of only the named ones. The existing single-role test cannot tell "remove this role" apart from "remove all roles", because in that test they are the same thing.

`getPermissions` is checked in exactly one situation. That is `createdGroupHoldsAllItsAgentsAndEachRoleWithItsOwnPermissions`, where it is handed the very `workGroup` object whose `getRoles()` was filled in by hand before `create`. That check proves the union over in-memory roles works. It says nothing about a group whose roles came from `joinToRole` after creation. It also says nothing about a group with no roles, where the expected answer is an empty result and not an error or a leftover permission.

My plan is to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. I add a check to the create test, add one assertion to the join test, and add two new test methods. I also update the header comment so that it describes the new coverage and no longer says only that links are "visible from the role's side as well".

The first new test is about permissions following the links. It creates an empty group with `newWorkGroup`, and a role with a single permission built the same way the create test builds them. It checks the group's permissions three times: before the join, after `joinToRole`, and after `disjoinFromRole`. The expected results are empty, then exactly that one permission name, then empty again.

There is one decision to make in this test. `getPermissions` might work from the object it is given rather than from the directory. The in-memory `workGroup` returned by `newWorkGroup` is not updated by `joinToRole`, as far as the calls here show. So I pass `dao.fetch(workGroup.getName())` each time. That tests the stored links, which is what the join and disjoin calls change, and it does not depend on which of the two sources `getPermissions` reads.

For symmetry, I also add one assertion to the create test. It checks that `getPermissions` on the fetched group gives the same two permission names as on the original object. This shows that the fetched roles, each with its own permission, add up to the same union. The assertion sits right after the existing union check.

The second new test covers joining and disjoining several roles. It creates two roles, each with its own permission, and joins both in a single call. The call takes `new HashSet<Role>(Arrays.asList(keptRole, droppedRole))`, which needs a `java.util.Arrays` import. `Collections.singleton` already satisfies the parameter, so the parameter is a `Set` or a `Collection`, and a `HashSet` fits either.

After the join, both roles should appear on the group side by name. Each role's `getWorkGroups` should report the group's DN, which is the same convention the single-role test already relies on through `WorkGroup::getName`. Then only `droppedRole` is disjoined. After that, the fetched group should list only `keptRole`. `keptRole` should still list the group's DN. `droppedRole` should list no work groups. `getPermissions` on the fetched group should give only the kept permission.

As an example, say the unique names come out as group-7, role-8 with perm-9, and role-10 with perm-11. Today no test ever produces the state "group-7 linked to role-8 and role-10". A disjoin that wiped every link would leave role-8 with no work groups, and nothing would notice. With the new test, the fetched roles after the disjoin must be exactly {role-8}. The permissions must be exactly {perm-9}. The role side of role-8 must still be {the DN of group-7}. A wipe-everything disjoin fails on the first of these assertions.

In the existing single-role test, I add one line after the role-side emptiness check. It asserts that the fetched group's `getRoles()` is empty too, and I adjust the comment above it to say both sides are now empty. The test already checks the group side after the join, so checking it after the disjoin is the natural counterpart. It catches an implementation that removes the link from the role but leaves a stale reference on the group. This makes an existing check stricter without loosening anything.

Some edge cases sit inside these tests. One is the group with no roles before any join. Another is the transition back to empty after the last role is disjoined. A third is the partial disjoin, where one link must survive. I do not add a case with one permission shared by two roles. The only comparison available here goes through `names`, which compares as a set, so duplicates would be hidden anyway. And making claims about how `Permission` equality works would go beyond what these calls show.

All the new code uses helpers and calls already used in this class in the same way. Those are `newWorkGroup`, `newRole` with a set and one permission, `newPermission`, `unique`, `set`, `names`, `fetch`, `joinToRole`, `disjoinFromRole`, `getPermissions` and `facade.getRoleDAO()`. The only new import is `java.util.Arrays`. Nothing in production code changes, and no existing test loses an assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the work-group DAO: a group created in memory with agents and roles is stored in one
  * create, then fetched back with every agent and each role carrying only its own permissions.
- * getPermissions gathers the permissions of all the group's roles. Role links are joined and
- * disjoined and are visible from the role's side as well. Modify, find, diff and remove follow the
- * same rules as for the other entities.
+ * getPermissions gathers the permissions of all the group's roles, is empty for a group without
+ * roles and follows the links as roles are joined and disjoined. Role links are joined and
+ * disjoined, several at once as well as one by one, and are visible from both the group's and the
+ * role's side; disjoining a role leaves the group's other role links in place. Modify, find, diff
+ * and remove follow the same rules as for the other entities.
  */
 package ir.valvirix.ldap.manager.dao;
 
@@ -19,6 +21,7 @@
 import ir.valvirix.ldap.manager.entity.Role;
 import ir.valvirix.ldap.manager.entity.WorkGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -64,6 +67,28 @@
 		// getPermissions is the union over the group's roles: here the two single permissions.
 		assertEquals(set(firstPermission.getName(), secondPermission.getName()),
 				names(dao.getPermissions(workGroup), Permission::getName));
+		// The fetched group gives the same union from the roles it was read back with.
+		assertEquals(set(firstPermission.getName(), secondPermission.getName()),
+				names(dao.getPermissions(fetched), Permission::getName));
+	}
+
+	@Test
+	public void permissionsFollowTheRolesJoinedToTheGroup() throws Exception {
+		WorkGroupDAO dao = facade.getWorkGroupDAO();
+		WorkGroup workGroup = newWorkGroup(unique("group"));
+		Permission permission = newPermission(unique("perm"));
+		Role role = newRole(unique("role"), new HashSet<WorkGroup>(), permission);
+
+		// A group without roles has no permissions. The group is fetched each time so that the
+		// stored role links are the ones counted.
+		assertTrue(names(dao.getPermissions(dao.fetch(workGroup.getName())), Permission::getName).isEmpty());
+
+		dao.joinToRole(workGroup, Collections.singleton(role));
+		assertEquals(set(permission.getName()), names(dao.getPermissions(dao.fetch(workGroup.getName())), Permission::getName));
+
+		dao.disjoinFromRole(workGroup, Collections.singleton(role));
+		// With its only role gone the group is back to no permissions.
+		assertTrue(names(dao.getPermissions(dao.fetch(workGroup.getName())), Permission::getName).isEmpty());
 	}
 
 	@Test
@@ -80,8 +105,34 @@
 		assertEquals(set(role.getName()), names(dao.fetch(workGroup.getName()).getRoles(), Role::getName));
 
 		dao.disjoinFromRole(workGroup, Collections.singleton(role));
-		// After disjoining, the role lists no work groups at all.
+		// After disjoining, the role lists no work groups at all and the group lists no roles.
 		assertTrue(facade.getRoleDAO().fetch(role.getName()).getWorkGroups().isEmpty());
+		assertTrue(dao.fetch(workGroup.getName()).getRoles().isEmpty());
+	}
+
+	@Test
+	public void joinsSeveralRolesAtOnceAndDisjoinsOnlyTheNamedOnes() throws Exception {
+		WorkGroupDAO dao = facade.getWorkGroupDAO();
+		WorkGroup workGroup = newWorkGroup(unique("group"));
+		Permission kept = newPermission(unique("perm"));
+		Permission dropped = newPermission(unique("perm"));
+		Role keptRole = newRole(unique("role"), new HashSet<WorkGroup>(), kept);
+		Role droppedRole = newRole(unique("role"), new HashSet<WorkGroup>(), dropped);
+
+		// One call joins both roles, and both sides see both links.
+		dao.joinToRole(workGroup, new HashSet<Role>(Arrays.asList(keptRole, droppedRole)));
+		assertEquals(set(keptRole.getName(), droppedRole.getName()), names(dao.fetch(workGroup.getName()).getRoles(), Role::getName));
+		assertEquals(set(workGroup.getDN()), names(facade.getRoleDAO().fetch(keptRole.getName()).getWorkGroups(), WorkGroup::getName));
+		assertEquals(set(workGroup.getDN()), names(facade.getRoleDAO().fetch(droppedRole.getName()).getWorkGroups(), WorkGroup::getName));
+
+		dao.disjoinFromRole(workGroup, Collections.singleton(droppedRole));
+		// Only the named role loses the link; the other stays on both sides, and so does its
+		// permission.
+		WorkGroup fetched = dao.fetch(workGroup.getName());
+		assertEquals(set(keptRole.getName()), names(fetched.getRoles(), Role::getName));
+		assertEquals(set(workGroup.getDN()), names(facade.getRoleDAO().fetch(keptRole.getName()).getWorkGroups(), WorkGroup::getName));
+		assertTrue(facade.getRoleDAO().fetch(droppedRole.getName()).getWorkGroups().isEmpty());
+		assertEquals(set(kept.getName()), names(dao.getPermissions(fetched), Permission::getName));
 	}
 
 	@Test
